When the message type list scrolls and rows get reused, a row can keep what the previous message type put there. If a type has no usable icon address, the row keeps the icon of whichever type used it before. If the list hands over an empty entry, the row keeps the old title, time, badge and text. Tapping it still opens the old type's detail page. Each row should show only its current entry: no stale icon, and no stale text or tap target when the entry is empty.

The adapter recycles rows in the usual way. A new row is inflated once, its child views go into a MyMessageFragment.MessageTypeHolder stored as the tag, and every later bind reuses that holder. That only works if each bind sets every visible property of the row. Anything a bind skips keeps whatever the last bind left there. Two paths in getItemView skip work in this way.

The first is the icon. The thumb is set only when URLUtil.isNetworkUrl(item.photoUrl) is true. For a null, empty or non-http value the code does nothing, and the comment says as much: the thumb is left as it was. On a fresh row that is harmless, because the row still shows whatever the layout gives the ImageView. On a recycled row it is wrong. Suppose type A has photoUrl "http://…/a.png" and type B has an empty photoUrl. If B's bind lands on the row A just used, the row shows A's icon next to B's name.

The second is the null-item early return. When item is null, the row is returned untouched. A fresh row only shows the layout's defaults. A recycled row shows the previous type's title, time, unread badge, icon and last message. It also keeps the MessageTypeClickListener from the previous bind. That listener holds the previous item and position, so tapping the empty row sets the fragment's clickedPosition to the old position and starts the old type's detail page. That does real harm.

For the icon, the correct reset state is what the layout shows before anything is loaded. Calling setImageDrawable(null) would be simpler, but it would blank out any placeholder the row layout sets. A fresh row and a recycled row would then look different for the same item. I capture the thumb's drawable once, when the first row is inflated and before any bind has touched it. I keep its ConstantState rather than the Drawable itself. A single Drawable instance shared by several ImageViews has only one callback and one set of bounds, so the views would interfere with each other. newDrawable(resources) gives each reset its own copy. If the layout has no image, or the drawable offers no constant state, the reset falls back to no image. A boolean records that the capture has happened, so a null result is not captured again from a later row. Because it runs at inflation time, every captured value comes from an untouched row.

The reset lives in one small private helper, since the icon branch and the null-item path both need it. I also considered storing the default on each row's tag or in the holder. The holder is a type owned by the fragment, and the row's tag is already taken by the holder itself. Every row of this adapter inflates the same layout, so one value in the adapter is enough.

For the null item I clear the title, time and content text to empty strings, and reset the thumb. I call unreadCount.updateCount(0, true, 99), which probably hides the badge the same way a type with no unread messages does. I also call setOnClickListener(null) on the item view. An empty row then has nothing to open, instead of opening a type it no longer shows. I keep the early return itself. A null entry still gets no listener and no content bind, which matches the existing comment, reworded to say that the row is cleared first. The icon comment also changes, because "leaves the thumb as it was" stops being true.

Nothing callers depend on changes. The constructor, the fragment field used by MessageTypeClickListener, and the listener created for non-null items stay exactly as they are. Rows bound from a valid item with a network URL behave as before. One detail I have not settled: ImageLoaderHelper.display may still have a load in flight for the old URL when the thumb is reset. Most loaders track the target view and drop stale results, and this one probably does too, but that still needs checking in the helper.

With the new lines, the A-then-B example shows the layout's default image on B's row instead of A's icon. A null entry on a row last used by A shows blank title, time and content, no badge, and the default image. Tapping it does nothing, whereas before it set clickedPosition to A's position and opened A's detail.

A test should bind a row with a network photoUrl and then rebind the same convertView with a non-network one. The thumb's drawable should then no longer be the loaded icon and should match a freshly inflated row. A second test should bind an item, then bind null on the same view. It should assert empty texts and that the item view has no click listener (hasOnClickListeners() is false). It should also check that the next non-null bind on that view restores a listener and content as usual.

@@ -7,6 +7,7 @@
 package com.baidu.tuan.business.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 class MessageTypeAdapter extends ListViewAdapter<MessageTypesResponse.MessageType> {
     final MyMessageFragment fragment;
+    // The image the row layout gives the thumb before any icon is loaded, kept so that a
+    // recycled row can be put back to it when its new item has no usable icon.
+    private Drawable.ConstantState defaultThumbState;
+    private boolean defaultThumbCaptured;
 
     MessageTypeAdapter(MyMessageFragment fragment, Context context) {
         super(context);
@@ -51,14 +56,28 @@
             // each bind.
             itemView.unreadCount.setShowType(TabRedView.ShowType.BIG);
             itemView.arrowRight = (ImageView) convertView.findViewById(R.id.my_msg_type_item_arrow_right);
+            // Captured from a freshly inflated row, before any bind has changed the thumb.
+            if (!defaultThumbCaptured) {
+                Drawable defaultThumb = itemView.thumb.getDrawable();
+                defaultThumbState = defaultThumb != null ? defaultThumb.getConstantState() : null;
+                defaultThumbCaptured = true;
+            }
 
             convertView.setTag(itemView);
         } else {
             itemView = (MyMessageFragment.MessageTypeHolder) convertView.getTag();
         }
 
-        // A null item returns the row without binding it or attaching a click listener.
+        // A null item returns the row without binding it or attaching a click listener. A
+        // recycled row still holds the previous item's text, badge, icon and click listener, so
+        // they are cleared first.
         if (item == null) {
+            itemView.titleView.setText("");
+            itemView.timeView.setText("");
+            itemView.contentView.setText("");
+            itemView.unreadCount.updateCount(0, true, 99);
+            resetThumb(itemView.thumb);
+            itemView.itemView.setOnClickListener(null);
             return convertView;
         }
 
@@ -69,10 +88,12 @@
             itemView.timeView.setText("");
         }
         itemView.unreadCount.updateCount(item.unreadNum, true, 99);
-        // Only http and https URLs are loaded into the icon; any other value leaves the thumb as
-        // it was.
+        // Only http and https URLs are loaded into the icon; any other value puts the thumb back
+        // to the layout's default image, so a recycled row does not keep the previous item's icon.
         if (URLUtil.isNetworkUrl(item.photoUrl)) {
             ImageLoaderHelper.getInstance().display(item.photoUrl, itemView.thumb);
+        } else {
+            resetThumb(itemView.thumb);
         }
         // An empty lastMsg shows the no-message placeholder string.
         if (!StringUtils.isEmpty(item.lastMsg)) {
@@ -85,4 +106,14 @@
         itemView.itemView.setOnClickListener(new MessageTypeClickListener(this, item, position));
         return convertView;
     }
+
+    // Puts the thumb back to the image the row layout showed when it was inflated, or to no
+    // image if the layout had none or its image cannot be copied.
+    private void resetThumb(ImageView thumb) {
+        if (defaultThumbState != null) {
+            thumb.setImageDrawable(defaultThumbState.newDrawable(thumb.getResources()));
+        } else {
+            thumb.setImageDrawable(null);
+        }
+    }
 }
